In the order detail screen, the warehouse contact row shows a phone number. It is the warehouse mobile, or the landline when no mobile is set. That row is registered for taps, but tapping it does nothing. The receiver's number, a few rows below, already offers to place a call. Users who want to reach the warehouse about pickup or delivery have to copy the number by hand. Tapping the warehouse number should offer the same "call this number?" confirmation and dialling behaviour as the receiver's number. It should call exactly the number the row displays.

In `upDateView` the warehouse phone `TextView` (`phone`, id `ed_phone`) is given the activity as its click listener. The row's text prefers `getWuliumobile()` and falls back to `getWuliuphone()` when the mobile is empty. The activity's `onClick` dispatches on the view id, and it has a branch for `ed_dianhua` (the receiver line) that opens `dialog()`. It has no branch for `ed_phone`, so a tap on the warehouse number falls through the switch and is silently ignored. The listener registration is a dangling promise: the row looks tappable but is inert.

The receiver-call path already does all the work a warehouse call needs. There is a confirmation dialog, a permission check for `CALL_PHONE` with the same request fallbacks, and an `ACTION_CALL` with a `tel:` URI built from `shoujihao`. The only thing tying it to the receiver is its first line, `shoujihao = bean.getReceivermobile();`. So the natural move is to let the dialog take the number to call. I am not copying the whole permission block into a second method, because that would duplicate a fairly intricate branch tree that would then drift.

`dialog()` is public, so I keep it with its current meaning. It keeps calling the receiver's mobile, and it now simply delegates to a new private `dialog(String number)` that holds the body that exists today. The overload stores the given number in `shoujihao`. The OK handler still reads `shoujihao` when building the URI. Keeping the field rather than capturing the parameter in the listener leaves the permission and dialling code untouched. I update the field's comment, because it will no longer hold only the receiver's mobile.

In `onClick` I add an `ed_phone` case. It picks the number with the same preference the row uses, `wuliumobile` first and `wuliuphone` otherwise, so what the user sees is what gets dialled. I derive it from `bean` rather than from `phone.getText()`. That keeps the logic next to the data and avoids depending on whatever text the layout might hold before binding. The case only opens the dialog when that number is non-empty. The row is made visible only when one of the two fields is set, so an empty number should not occur from a tap. Still, the listener is attached unconditionally, and a guard costs nothing. The local name `warehouseNumber` does not clash with the `in`, `b` and `product` locals declared in the `btn_auth` case of the same switch.

Take an order whose `wuliumobile` is empty and whose `wuliuphone` is "0571-8888". Today the row reads "0571-8888" and a tap does nothing. With the change, the tap opens the dialog titled "是否拨打电话？" with message "0571-8888". OK, with `CALL_PHONE` granted, starts `ACTION_CALL` on "tel:0571-8888". If both fields are set, say mobile "13800000000" and landline "0571-8888", the row shows the mobile and the call goes to "13800000000". The receiver line behaves exactly as before, because `dialog()` still passes `getReceivermobile()`.

`bean` cannot be null inside the new case. The `phone` listener is only attached inside the non-null branch of `upDateView`, after `bean` has been assigned. Landline numbers with a dash are passed into the `tel:` URI as the server gives them, just as receiver numbers are today. Probably the dialer handles these, as it does for the existing path.

I also extend the comment above the phone row in `upDateView` to say that a tap offers to call the number shown. The receiver-line comment stays accurate, since it still opens `dialog` for that mobile. Nothing about requests, the activity result or the refresh flag changes. The two list screens that start this activity see the same extras and results as before.

A test should pin down three cases. A tap on `ed_phone` with only `wuliuphone` set shows that landline in the dialog message. With both fields set, the mobile wins. A tap on `ed_dianhua` still shows the receiver's mobile, proving the no-argument `dialog()` kept its behaviour.

@@ -120,8 +120,8 @@
 	 */
 	private String[] imgs;
 	/**
-	 * Receiver mobile stored by dialog and read later by the dialog's OK handler to build the tel:
-	 * URI.
+	 * Number stored by dialog, either the receiver mobile or the warehouse number, and read later
+	 * by the dialog's OK handler to build the tel: URI.
 	 */
 	private String shoujihao;
 
@@ -342,7 +342,7 @@
 				wuliuaddress.setText("仓库地址：" + bean.getWuliuaddress());
 			}
 			// The phone row prefers wuliumobile and falls back to wuliuphone when the mobile is
-			// empty.
+			// empty; a tap on it offers to call the number shown, using the same preference.
 			if (StringUtil.isNotEmpty(bean.getWuliumobile())) {
 				wuliumobile.setVisibility(View.VISIBLE);
 				phone.setText(bean.getWuliumobile());
@@ -404,12 +404,19 @@
 	}
 
 	/**
-	 * Asks whether to call the receiver's mobile. OK dials directly with ACTION_CALL when
-	 * CALL_PHONE is granted; otherwise it only requests permissions and does not dial, so the user
-	 * has to tap again.
+	 * Asks whether to call the receiver's mobile; see dialog(String) for the dialling behaviour.
 	 */
 	public void dialog() {
-		shoujihao = bean.getReceivermobile();
+		dialog(bean.getReceivermobile());
+	}
+
+	/**
+	 * Asks whether to call the given number. OK dials directly with ACTION_CALL when CALL_PHONE is
+	 * granted; otherwise it only requests permissions and does not dial, so the user has to tap
+	 * again.
+	 */
+	private void dialog(String number) {
+		shoujihao = number;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否拨打电话？");
 		builder.setMessage(shoujihao);
@@ -532,6 +539,14 @@
 			case R.id.ed_dianhua:
 				dialog();
 				break;
+			case R.id.ed_phone:
+				// Same preference as the warehouse phone row: wuliumobile first, then wuliuphone.
+				String warehouseNumber = StringUtil.isNotEmpty(bean.getWuliumobile())
+						? bean.getWuliumobile() : bean.getWuliuphone();
+				if (StringUtil.isNotEmpty(warehouseNumber)) {
+					dialog(warehouseNumber);
+				}
+				break;
 		}
 	}
 
